The four Paramount Fighter armour pieces each carry their own copy of the texture rule, and three of them also repeat the same per-tick code. The copies have drifted: the helmet runs the inherited armour-tick behaviour before its procedure, while the chestplate and boots skip it. Rework the set so that the shared behaviour exists once and each piece states only what is particular to it. Every piece, chestplate and boots included, should run the inherited tick behaviour first. Registry names, registration order, textures, item group and the procedure belonging to each piece must stay as they are.

The set is registered as four suppliers, each of which builds an anonymous ArmorItem when it is invoked. All four share the material held in armormaterial and the same item properties, but each anonymous class spells out its full behaviour again. The getArmorTexture override appears four times with an identical body, and the code that builds a map, puts the player into it under "entity" and calls a procedure appears three times. Only the slot, the procedure and the registry name really differ.

That repetition already has a cost, because the copies are no longer equal. The helmet's onArmorTick calls super.onArmorTick before it builds its map. The chestplate's override does not, and a comment above it says so. The boots' override does not either, and again a comment admits it. The leggings have no override, so they get whatever ArmorItem inherits. Only two of the four pieces run the inherited tick behaviour or call it, and the way to tell which is to read every block to the end.

I see no reason in these lines for the chestplate and boots to be the exceptions. The comments record that super is skipped but give no motive, and nothing in the procedure calls depends on skipping it. It is probably harmless today, since as far as I know Forge's default armour-tick hook does nothing, though that should be checked against the Forge version the mod builds with. Still, an override that silently drops inherited behaviour on two pieces of a set is a trap if that behaviour ever becomes non-trivial, or if someone puts a common step into a shared parent.

The natural shape is a small class for one piece of this set, nested in the element class, since only this element needs it. I call it PieceItem and let it extend ArmorItem. It owns the three things every piece has in common: the properties with ArmorItemGroup.tab, the texture rule, and the order of work on a tick. Each supplier then passes the material and the slot, and a piece that has a procedure supplies just that call.

For the part that varies I want a protected method, runTickProcedure, which receives the prepared map and is empty by default. The helmet, chestplate and boots override it with a single call to their own executeProcedure. The leggings construct PieceItem directly, with no body at all, and that says plainly that they have no procedure. The alternative of leaving onArmorTick to each subclass would bring back the very choice that went wrong, namely whether and when to call super. With the order fixed in the parent, a piece cannot forget it.

I also consider handing the procedure to the constructor as a functional argument. It would be a little shorter at the call sites, but the leggings would then need either a null or a do-nothing argument, and the suppliers are already written around anonymous subclasses. An overridable method keeps that style and needs no new import. Another option is merely to put the missing super calls into the chestplate and boots. That settles today's difference but leaves four copies of the texture rule and three of the map code to drift again.

The texture rule moves across character for character. For a slot argument of HEAD, the present helmet code yields "hunter_guardian:textures/models/armor/paramaunt_archer___layer_1.png", and the single copy in PieceItem yields the same string. For LEGS, both yield the path ending in "layer_2.png". The odd spelling of the prefix has to survive, because the texture files must carry exactly that name, so I keep it along with the comment that warns about it. The rule reads the slot passed to the method, not the slot the piece was built with, and that stays so as well.

The tick is where one result really changes. Take a player wearing the chestplate for one tick. Under the present code, onArmorTick creates a map holding only "entity" and calls UltimateConquerorArmorBodyTickEventProcedure.executeProcedure with it, and the inherited method is never reached. Under the new code the inherited method runs first with the same stack, world and player, then the same one-entry map is built and the same procedure is called once. The boots change in the same way with their own procedure. For the helmet the sequence is identical before and after.

The leggings deserve a closer look because they gain an override they did not have. Today their tick goes straight to the inherited method. With PieceItem it still reaches that method first, after which a map is created and handed to an empty runTickProcedure. So no procedure runs, as before, at the price of one small short-lived map per tick. I could avoid it by letting each piece build its own map, but then the map code would be back in three places. The other pieces already pay that cost every tick, so I accept it here for the sake of a single path.

The procedures themselves should notice nothing. They receive a fresh Map<String, Object> on every call, with the wearing player under "entity" and neither world nor stack in it. I keep the map fresh rather than reusing one, since a procedure could conceivably modify what it is given, and a shared map would let one player's tick leak into another's. The variable keeps its name $_dependencies, so the executeProcedure lines need no change at all.

Timing matters for registration. The suppliers exist so that an item is built only when they are invoked, and the properties are now created inside the PieceItem constructor, which runs at that same moment. ArmorItemGroup.tab is therefore still read when the item is built, not when the element class is loaded. That is why I do not hoist the properties into a static constant, which might read the tab before it has been set up.

PieceItem must be a static nested class. It needs nothing from the element instance, and a private one keeps it out of reach of the rest of the mod, which should go on using the public Item fields. Those fields keep their names, types and ObjectHolder ids. The suppliers still end in setRegistryName with the same four strings, in the order helmet, chestplate, leggings, boots, so saved worlds and anything that refers to the ids should keep working. The constructor with its super(instance, 1192) call is left alone too.

Some comments become false once the pieces share a parent. The description at the top says that the helmet, chestplate and boots override onArmorTick themselves, which will no longer hold, so it has to describe the shared class and the procedure each piece adds. The notes about the chestplate and boots not calling super must go, since they describe the difference being removed. The note on the leggings stays in spirit but should speak of having no procedure rather than of lacking an onArmorTick override.

A test should pin down the tick for each of the four pieces: the inherited step comes first, then exactly one call of the right procedure for helmet, chestplate and boots, and none for the leggings. It should also check that the map holds only the player under "entity", and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Finally it should confirm the four registry names and their order. Since item classes probably need the game bootstrapped, a quick check in a development client, wearing the full set, is a sensible complement.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set whose pieces share one anonymous armor material created in
  * initElements. Each piece is added to elements.items as a supplier, so it is built only when the
  * supplier is invoked, and it is registered under a name that matches one of the @ObjectHolder
- * fields. The helmet, chestplate and boots override onArmorTick to pass the wearing player to a
- * separate procedure on each tick; the leggings do not. All pieces sit in ArmorItemGroup.tab and
- * share one texture rule.
+ * fields. The nested PieceItem class holds what all pieces have in common: the item group
+ * ArmorItemGroup.tab, the texture rule and the order of work on each tick. The helmet,
+ * chestplate and boots each add a procedure of their own that receives the wearing player on
+ * every tick; the leggings have none.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -46,6 +47,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:paramount_fighter_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. A piece with a per-tick procedure overrides runTickProcedure; it does
+	 * not override onArmorTick, so the inherited armor-tick behaviour always runs first.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS selects paramaunt_archer___layer_2.png; any other slot selects the
+			// layer_1 file. The prefix is spelled exactly as the texture file must be named.
+			return "hunter_guardian:textures/models/armor/" + "paramaunt_archer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map is built on every tick that carries only the wearing player under the
+			// key "entity"; no world or stack is passed on.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			runTickProcedure($_dependencies);
+		}
+
+		/**
+		 * Called once per tick while the piece is worn, after the inherited behaviour. Does
+		 * nothing unless the piece overrides it.
+		 */
+		protected void runTickProcedure(Map<String, Object> $_dependencies) {
+		}
+	}
+
 	public ParamountFighterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1192);
 	}
@@ -88,61 +124,25 @@
 				return 0;
 			}
 		};
-		// The supplier delays building the item. The anonymous subclass adds both a texture
-		// override and a per-tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// The supplier delays building the item. PieceItem brings the texture rule and the tick
+		// handling; the anonymous subclass only names the procedure of the piece.
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects paramaunt_archer___layer_2.png; any other slot selects the
-				// layer_1 file. The prefix is spelled exactly as the texture file must be named.
-				return "hunter_guardian:textures/models/armor/" + "paramaunt_archer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited armor-tick behaviour runs first. Then a fresh map is built on
-				// every tick that carries only the wearing player under the key "entity"; no world
-				// or stack is passed to the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			protected void runTickProcedure(Map<String, Object> $_dependencies) {
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("paramount_fighter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "paramaunt_archer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Unlike the helmet, this override does not call super.onArmorTick, so the procedure
-			// is the only per-tick work for the chestplate.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			protected void runTickProcedure(Map<String, Object> $_dependencies) {
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("paramount_fighter_armor_chestplate"));
-		// The leggings have no onArmorTick override, so wearing them triggers no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// The leggings do not override runTickProcedure, so wearing them triggers no procedure.
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("paramount_fighter_armor_leggings"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "paramaunt_archer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paramount_fighter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "paramaunt_archer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// As with the chestplate, super is not called here. Only the player is handed to
-				// the boots procedure under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			protected void runTickProcedure(Map<String, Object> $_dependencies) {
 				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("paramount_fighter_armor_boots"));
